The rules for unlocking the VIP seat, and for taking the current user off the mic, are repeated inside SeatUnlockRunnable. Seat 9 is cleared by the same statements in the single-seat and the batch path, and the pair that sets the count to -1 and posts the role event appears four times. A future change to either rule could easily reach one path and miss the other. Each rule should be stated once and used by both paths. Behaviour must stay exactly as it is, including the order of calls, the events posted and the log texts.

The unlock code has two paths, one for a single seat and one for a batch of seats, and both treat seat number 9 specially. In each path the code fetches the VIP seat from AppState and compares its uid with UserManager.getUid(). On a match it calls setCount(-1) and posts SeatStateEvent(2, false). Then it resets the seat, sets locked to false and calls bindVipSeat(). The statements are the same in both places; only the indentation and a comment differ.

The smaller pair, setCount(-1) followed by SeatStateEvent(2, false), also appears in both paths where an ordinary seat turns out to belong to the current user. That makes four copies of what is really one action: the current user leaves the mic. Nothing ties the copies together, so if leaving the mic ever needs a third step, somebody has to find all four. Missing one would leave the count and the role event handled differently depending on which kind of unlock message arrived.

I want two private functions in the class. leaveMic holds the count and event pair, and unlockVipSeat holds the whole VIP sequence and calls leaveMic when the uid matches. Both take the registrar as a parameter, because extra is typed Any? and also serves as the toast message for the other type. Passing the registrar that run() already holds avoids repeating a cast in each function.

I considered going further and merging the ordinary seat handling too, but the two paths are not identical there. The log messages start with unlock1 in one and unlock2 in the other, so a shared function would need a label parameter merely to keep the texts apart. I would rather leave those log calls where they are and share only the two statements below them. The branching on seat 9 also stays in each path, because the batch loop follows it with continue while the single path goes on to mapRoomIndex. Hiding that difference in a common function would make the flow harder to follow.

Order is the main thing to preserve. The count and event must come before vipSeat.reset(), since the uid comparison needs the occupant's uid and reset() probably clears it. Take a current uid of "u7", a VIP seat held by "u7" and a single unlock of seat 9. The present code runs setCount(-1), posts SeatStateEvent(2, false), resets, unlocks and binds. With the new code, unlockVipSeat makes the same comparison, leaveMic makes the first two calls, and the reset, unlock and bind follow in the same order.

Now let the VIP seat belong to "u8" while the current user is still "u7", with seat 9 reached in the batch loop. Today the comparison fails, so neither the count nor the role event is touched, and the seat is just reset, unlocked and rebound before continue moves on to the next number. The new code gives the same result, because leaveMic is only called inside the uid check. I keep the plain == comparison as well: if both uids were null it would count as a match today, and tidying up is no reason to change that.

The comment explaining that the count and event come before the reset currently sits in the single path only. It belongs with the shared VIP function, where it covers both paths. The comment saying that the single path continues to the list lookup, unlike the batch loop, remains true and stays put. ChatEventListener constructs SeatUnlockRunnable, and since the new functions are private and the constructor is not involved, nothing changes for it.

A test should pin down the sequence of calls on a fake registrar for seat 9 in both paths, once with the current user in the VIP seat and once with somebody else. It should also check an ordinary seat held by the current user in each path, expecting exactly one setCount(-1) and one SeatStateEvent(2, false) for that seat. AppState and UserManager are called statically here, so such a test probably needs a way to stub them.

@@ -43,16 +43,7 @@
                     // Seat 9 resets and rebinds the VIP seat, and in this branch processing then
                     // continues to the list lookup below, unlike in the batch loop.
                     if (seatNo == 9) {
-                        val vipSeat: VipSeatBean = AppState.getVipSeat()
-                        // When the current user holds the VIP seat, setCount(-1) and
-                        // SeatStateEvent(2, false) happen before the seat is reset.
-                        if (vipSeat.uid == UserManager.getUid()) {
-                            AppState.setCount(-1)
-                            that.postEvent(SeatStateEvent(2, false))
-                        }
-                        vipSeat.reset()
-                        vipSeat.locked = false
-                        that.bindVipSeat()
+                        unlockVipSeat(that)
                     }
                     // mapRoomIndex turns the seat number into a list index. getOrNull makes an
                     // out-of-range index a no-op, and the seatNo check skips an entry that belongs
@@ -66,8 +57,7 @@
                             log.eF2("***", "unlock1 erasure NO.$seatNo has somebody!, uid: $uid, nickname: $name!!")
                             if (seat.uid == UserManager.getUid()) {
                                 log.eF2("***", "unlock1 erasure, downmic, role_audience")
-                                AppState.setCount(-1)
-                                that.postEvent(SeatStateEvent(2, false))
+                                leaveMic(that)
                             }
                         }
                         seat.reset()
@@ -88,14 +78,7 @@
                                 // Seat 9 is handled only through the VIP seat and skips the list
                                 // lookup via continue.
                                 if (seatNo == 9) {
-                                    val vipSeat: VipSeatBean = AppState.getVipSeat()
-                                    if (vipSeat.uid == UserManager.getUid()) {
-                                        AppState.setCount(-1)
-                                        that.postEvent(SeatStateEvent(2, false))
-                                    }
-                                    vipSeat.reset()
-                                    vipSeat.locked = false
-                                    that.bindVipSeat()
+                                    unlockVipSeat(that)
                                     continue
                                 }
                                 val roomPosition = AppUtils.mapRoomIndex(seatNo)
@@ -114,8 +97,7 @@
                                     log.eF2("***", "unlock2 erasure NO.$seatNo has somebody!, uid: $uid, nickname: $name!!")
                                     if (seat.uid == UserManager.getUid()) {
                                         log.eF2("***", "unlock2 erasure, downmic, role_audience")
-                                        AppState.setCount(-1)
-                                        that.postEvent(SeatStateEvent(2, false))
+                                        leaveMic(that)
                                     }
                                 }
                                 seat.reset()
@@ -141,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Resets, unlocks and rebinds the app-wide VIP seat.
+     */
+    private fun unlockVipSeat(registrar: ChatMessageRegistrar) {
+        val vipSeat: VipSeatBean = AppState.getVipSeat()
+        // When the current user holds the VIP seat, leaveMic runs before the seat is reset.
+        if (vipSeat.uid == UserManager.getUid()) {
+            leaveMic(registrar)
+        }
+        vipSeat.reset()
+        vipSeat.locked = false
+        registrar.bindVipSeat()
+    }
+
+    /**
+     * Takes the current user off the mic: setCount(-1) first, then the role event.
+     */
+    private fun leaveMic(registrar: ChatMessageRegistrar) {
+        AppState.setCount(-1)
+        registrar.postEvent(SeatStateEvent(2, false))
+    }
 }
